Loading a further page of challenges redraws every row on screen and rebuilds each nested list of sub-challenges, although the page only adds rows at the end. If a page overlaps the ones before it, the same challenge is also listed twice. Appending should leave rows the page does not mention alone. A challenge already listed should stay in its place with the newer data instead of getting a second row, and its sub-challenge rows should be redrawn only if their content ids, titles or order changed. Challenges without a content id are always added.

The append path is the weak point here. After the check for a null or empty page, `appendItems` copies the whole page into `items` with `addAll` and calls `notifyDataSetChanged`. The comment above that call already admits the cost: it rebinds every row, including rows already shown. For an operation that only puts rows at the end, that is the bluntest signal an adapter can send.

The cost is higher than usual because of what a bind does in this class. `onBindViewHolder` sets three texts and a click listener, but it also creates a new `PuzzleSubAdapter`, sets it on `holder.subList` and submits the sub-items. So each appended page throws away the nested rows of every visible challenge and builds them again, even though nothing about those challenges has changed.

The second problem is in the same `addAll`. It never looks at the content ids, so a challenge that appears in two consecutive pages gets two rows. With page-based loading this can happen easily: if a new challenge is published between two requests, everything shifts by one, and the last challenge of one page becomes the first of the next. Whether the server pages that way still has to be checked, but the adapter has the content id and can cope with either behaviour.

Take 20 listed challenges with ids c1 to c20, where c20 shows 40 views, and a page holding c20 with 41 views, c21 and c22. Today `items` grows to 23 entries, c20 stands at positions 19 and 20 with two different view counts, and every visible row is bound again. With the new code `start` is 20 and the lookup finds c20 at position 19, so that entry is replaced there. Only c21 and c22 go into `added`, the list ends with 22 entries, and the adapter reports one change at 19 and an insertion of 2 rows at 20.

I considered just swapping the notification for `notifyItemRangeInserted` and leaving `addAll` as it is. That would stop the redraw but keep the duplicates. Skipping repeated challenges altogether would be short too, but it would discard the newer copy, and the later page is the fresher source for something like the view count. Replacing the entry in its existing position keeps the order the reader has already seen and still shows the current data.

A general list diff over old and new contents is the other obvious candidate, since `DiffUtil` is already imported. For an append it is more machinery than needed: existing rows never move or disappear, so a map from content id to position answers the only open question. I build that map on each call instead of keeping it as a field, because `items` is a public list and a stored index could fall out of step with it. One pass over the list per page is cheap.

The map is filled from the last position down to the first. If the list already holds the same id twice, the lowest position is written last and wins, so the update goes to the row nearest the top. Existing duplicates are not cleaned up, because that would remove rows while a page is being added, which is a different job.

An id can also occur twice within one page. For that reason each new challenge is registered in the map with its future position, `start + added.size()`. When a later entry has the same id, its position is not below `start`, so it replaces the entry in `added` instead of touching `items`. A null or empty content id identifies nothing, so the lookup is skipped for it and the challenge is always added, as it is today.

The order of data changes and notifications matters. A replaced entry is reported straight after `items.set`, while the list still has its old size. The new challenges are kept apart in `added` until the loop ends, and only then go into `items`, followed at once by the insertion notice. At every notification the reported range therefore agrees with what the list contains, which also holds for any observer that looks at the adapter immediately.

For a repeated challenge I do not want to rebuild the nested list when only the header has news. The sub-item callback in the bind code already defines the comparison: the same content id means the same sub-item, and the same title means the same contents. It holds no state, so it can become one shared constant, `SUB_DIFF`, used both by the sub-adapter and by the new check in `hasSameSubs`. That keeps a single definition of when a sub-row needs redrawing.

If all sub-items match in order, the change is sent with `PAYLOAD_HEADER`, and the payload version of `onBindViewHolder` calls only `bindHeader`. Otherwise the payload is null, which `RecyclerView` treats as a full update, so the row also gets a fresh sub-adapter. If a header change and a full change reach the same row before the next layout, the full one wins, because `RecyclerView` then passes an empty payload list. Lists of different length, or one null list against a non-null one, count as different, which at worst costs one extra full bind.

The click listener has to be part of the header step. It captures `item` in its lambda, so a header bind that skipped it would keep handing the old object to `onChallengeClick`. With the listener inside `bindHeader`, a repeated challenge reports its newer object, and the position is still read at click time. The kept sub-rows do hold on to their earlier `PuzzleSub` objects. This follows the rule already stated in the callback, that changes to fields other than the title do not redraw a sub-row.

A few consequences reach callers. The item count can now grow by less than the page size, or not at all if every challenge is a repeat. `TechnicalChallengeFragment` creates this adapter and passes it the domain filter flag, and neither of those depends on the count. If the paging logic derives the next page from `getItemCount`, that has to be checked; it probably uses a page number. Also, a listed challenge that is modified in place no longer gets redrawn as a side effect of an unrelated append.

A test should register an `AdapterDataObserver` and run the example above, expecting 22 items, one change at 19 with the header payload and one insertion of 2 at 20. The same page with a renamed sub-item of c20 should give a null payload. I would add a page made only of repeats, which must report no insertion, a page containing one new id twice, which must add one row with the later data, and two challenges without an id, which must both be added.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of challenges in which each row is built in code: a vertical LinearLayout
  * holding an inflated header (title, publish date, view count) above a nested RecyclerView of the
- * challenge's sub-items. Items are replaced or appended through the ItemListUpdater methods, and
- * each call redraws the whole list. Binding fills the header and wires its click to the listener.
+ * challenge's sub-items. Items are replaced or appended through the ItemListUpdater methods.
+ * Replacing redraws the whole list. Appending adds rows for new challenges only, and a challenge
+ * that is already listed is updated in its row, by a header bind alone if its sub-items are the
+ * same. A full bind fills the header and wires its click to the listener.
  * It also gives the nested list a fresh PuzzleSubAdapter that diffs sub-items by content id and
  * title, and the same listener receives sub-item clicks.
  */
@@ -25,7 +27,9 @@
 import com.huawei.chaspark.beansecond.PuzzleSub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.ItemListUpdater;
@@ -39,11 +43,29 @@
  */
 public class ChallengeListAdapter extends RecyclerView.Adapter<ChallengeListAdapter.ChallengeHolder>
         implements ItemListUpdater<TechnicalChallenge> {
+    /** Change payload of a row whose sub-items stay as they are: only its header is bound. */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Sub-items are the same when their content ids match and have the same contents when their
+     * titles match, so changes to other fields do not redraw a sub-row.
+     */
+    private static final DiffUtil.ItemCallback<PuzzleSub> SUB_DIFF = new DiffUtil.ItemCallback<PuzzleSub>() {
+        @Override
+        public boolean areItemsTheSame(PuzzleSub oldItem, PuzzleSub newItem) {
+            return TextUtils.equals(oldItem.getContentId(), newItem.getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(PuzzleSub oldItem, PuzzleSub newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    };
+
     public final Context context;
     public final OnChallengeClickListener listener;
     /**
      * Owned by the adapter: replaceItems and appendItems copy into it, so later changes to a
-     * passed list do not show.
+     * passed list do not show. appendItems adds no second entry for a content id already in it.
      */
     public final List<TechnicalChallenge> items = new ArrayList<>();
     /** Whether the list is now filtered by a domain. */
@@ -74,9 +96,48 @@
         if (source == null || source.isEmpty()) {
             return;
         }
-        items.addAll(source);
-        // notifyDataSetChanged rebinds every row, including rows already shown.
-        notifyDataSetChanged();
+        int start = items.size();
+        Map<String, Integer> positions = new HashMap<>();
+        // Backwards, so that the first row wins if an id is already listed twice.
+        for (int i = start - 1; i >= 0; i--) {
+            positions.put(items.get(i).getContentId(), i);
+        }
+        List<TechnicalChallenge> added = new ArrayList<>();
+        for (TechnicalChallenge challenge : source) {
+            String contentId = challenge.getContentId();
+            // Without a content id a challenge cannot be recognised and is always added.
+            Integer known = TextUtils.isEmpty(contentId) ? null : positions.get(contentId);
+            if (known == null) {
+                positions.put(contentId, start + added.size());
+                added.add(challenge);
+            } else if (known < start) {
+                TechnicalChallenge shown = items.set(known, challenge);
+                // A null payload asks for a full bind.
+                notifyItemChanged(known, hasSameSubs(shown.getPuzzleSubs(), challenge.getPuzzleSubs()) ? PAYLOAD_HEADER : null);
+            } else {
+                added.set(known - start, challenge);
+            }
+        }
+        if (!added.isEmpty()) {
+            items.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    private static boolean hasSameSubs(List<PuzzleSub> oldSubs, List<PuzzleSub> newSubs) {
+        if (oldSubs == null || newSubs == null) {
+            return oldSubs == newSubs;
+        }
+        if (oldSubs.size() != newSubs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSubs.size(); i++) {
+            if (!SUB_DIFF.areItemsTheSame(oldSubs.get(i), newSubs.get(i))
+                    || !SUB_DIFF.areContentsTheSame(oldSubs.get(i), newSubs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +166,20 @@
     @Override
     public void onBindViewHolder(ChallengeHolder holder, int position) {
         TechnicalChallenge item = items.get(position);
+        bindHeader(holder, item);
+        bindSubList(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ChallengeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(ChallengeHolder holder, TechnicalChallenge item) {
         holder.title.setText(item.getTitle());
         holder.time.setText(DateUtils.formatYearMonthDay(item.getPublishTime()));
         holder.views.setText(item.getViews());
@@ -115,21 +190,12 @@
                 listener.onChallengeClick(item, holder.getBindingAdapterPosition());
             }
         });
-        // A new sub-adapter on every bind, so a recycled row never keeps the previous challenge's
-        // sub-items or content id.
-        PuzzleSubAdapter subAdapter = new PuzzleSubAdapter(listener, new DiffUtil.ItemCallback<PuzzleSub>() {
-            @Override
-            public boolean areItemsTheSame(PuzzleSub oldItem, PuzzleSub newItem) {
-                // Sub-items are the same when their content ids match and have the same contents
-                // when their titles match, so changes to other fields do not redraw a sub-row.
-                return TextUtils.equals(oldItem.getContentId(), newItem.getContentId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(PuzzleSub oldItem, PuzzleSub newItem) {
-                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
-            }
-        });
+    }
+
+    private void bindSubList(ChallengeHolder holder, TechnicalChallenge item) {
+        // A new sub-adapter on every full bind, so a recycled row never keeps the previous
+        // challenge's sub-items or content id.
+        PuzzleSubAdapter subAdapter = new PuzzleSubAdapter(listener, SUB_DIFF);
         subAdapter.setContentId(item.getContentId());
         holder.subList.setAdapter(subAdapter);
         subAdapter.submitList(item.getPuzzleSubs());
